Looking up a contact by phone number always reads the same parts: postal addresses, phone numbers and emails. A screen that wants the contact's web addresses cannot get them this way, and code that needs only a little still pays for everything. Getting just the display name for a number is the clearest case, since it reads all three parts and throws them away.

Let callers choose, for each lookup by number, which of these parts are read, web addresses included. An absent (null) choice should be rejected. The existing lookup by number must return what it does today, and the name lookup should read none of these parts.

The lookup by number has one fixed idea of what a contact is. Once findContactByNumber has a contactId, it calls fillContactById, then fillPostalAddresses, fillPhoneNumbers and fillEmails, and returns the result of the last one. The comment beside the return admits the gap: web addresses are not filled here, unlike findContactByName. So a caller that holds a phone number and wants a website gets a model on which fillWebAddresses was never called, and nothing in the method's signature lets it ask for more.

The same rigidity hurts in the other direction. getContactName calls findContactByNumber and then uses only found.getDisplayName(). Every successful name lookup therefore goes through the postal, phone and email fills and drops what they produce. The class takes a lock for each lookup, so that extra work probably also delays any other lookup waiting on the same manager, which matters for something as small as showing a name.

I want the choice to belong to the call, not to the manager. A setter on ContactManager would be shorter, but the application keeps a single manager in a static holder and hands that same instance to whoever asks. A screen switching web addresses on would change what every other user of the manager receives, and two users with different needs would overwrite each other. An argument has none of that, because it lives only as long as the lookup does.

For the argument itself I prefer a set of enum values to a row of booleans. There are four optional parts, and a call with four true or false literals says nothing at the call site, whereas EnumSet.of(Detail.WEB_ADDRESSES) reads as what it is. A single flag for web addresses would solve the first complaint but leave the name lookup as wasteful as before. I nest the enum in ContactManager because it describes what this class's lookup reads and has no meaning elsewhere. The id, name and picture are not on the list, since fillContactById always runs for a match.

The existing one-argument method has to keep its result. It passes a constant holding postal addresses, phone numbers and emails, which are exactly the three fills it performs now, and web addresses stay out of it. I wrap the constant in an unmodifiable set because it is shared by all instances. The fills keep their current order, with the web addresses placed between phone numbers and emails. Both variants are synchronized, and since the monitor is reentrant the one-argument form can call the other without trouble.

The return value needs a little care. Today the method returns whatever fillEmails gives back, cast to SoftPhoneContactModel. When emails are selected I keep that very expression, so the default path does not depend on any new assumption. When they are not selected there is no such value, so I return the contact field with the same cast. That is the model set at the top of the method and handed to initPrimaryReader, and the other fills discard their return values, so the reader probably writes into that object. This is worth confirming in ContactReader.

Take number 5550100, matching contact id 42 with display name Front Desk, one email and one website. Today findContactByNumber runs the three fills for 42 and the website is never read. With the new form, passing a set of only WEB_ADDRESSES runs fillContactById and fillWebAddresses for 42 and nothing else, so the model is given the website but not the email. The one-argument call still reads the email and still leaves the website out.

For the same number, getContactName today runs all three optional fills and then returns Front Desk. With an empty set it runs only fillContactById and returns the same name. This relies on the display name being set by fillContactById and not by one of the later fills. That is very likely, given that the optional ones are named after addresses, numbers and emails, but it is the one assumption I would check in the reader before relying on it. A number without a match still makes getContactName return null through its existing check.

An empty set is a valid request, so it gets no special treatment. A null set is a programming error. I reject it with Objects.requireNonNull before any contact is created, because otherwise the mistake would surface only for numbers that match somebody and pass silently for all others. The new parameter sits in a second overload with a different number of arguments, so existing calls, including ones that pass a null phone number, resolve as they did.

A test should pin the default first: the one-argument lookup reads postal addresses, phone numbers and emails and does not read web addresses. Next, a selection of only web addresses should return a model with the website and no email, which also covers the branch that returns the contact field. An empty selection should still give a model with its display name, and getContactName should give that name without touching the optional data. Finally, a null selection should throw even when the number matches nothing.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds contact models through ContactReader. Each find method replaces the current contact and
@@ -20,6 +23,21 @@
 public class ContactManager<T extends ContactMarker> {
 
 
+    /**
+     * The parts of a contact that findContactByNumber reads only on request. The id, name and
+     * picture are not listed, because they are read for every match.
+     */
+    public enum Detail {
+        POSTAL_ADDRESSES,
+        PHONE_NUMBERS,
+        WEB_ADDRESSES,
+        EMAILS
+    }
+
+    // What findContactByNumber reads when the caller makes no choice. Web addresses are left out.
+    private static final Set<Detail> DEFAULT_DETAILS = Collections.unmodifiableSet(
+            EnumSet.of(Detail.POSTAL_ADDRESSES, Detail.PHONE_NUMBERS, Detail.EMAILS));
+
     private Marker marker;
 
     private ContactReader<T> primaryReader,
@@ -173,6 +191,24 @@
      */
     public synchronized SoftPhoneContactModel findContactByNumber(String phoneNumber) {
 
+        return findContactByNumber(phoneNumber, DEFAULT_DETAILS);
+
+    }
+
+    /**
+     * Method for obtaining the contact's name, picture and the chosen details by phone number
+     *
+     * @param phoneNumber - String
+     * @param details - the parts to read, may be empty but not null
+     * @return the contact, or null
+     */
+    public synchronized SoftPhoneContactModel findContactByNumber(
+            String phoneNumber,
+            Set<Detail> details) {
+
+        // Checked up front, so that a null choice fails for numbers without a match as well.
+        Objects.requireNonNull(details, "Details can not be null");
+
         setContact((T) new SoftPhoneContactModel());
 
         initPrimaryReader(resolver, contact, context);
@@ -186,12 +222,23 @@
 
             primaryReader.fillContactById(contactId, null);
 
-            primaryReader.fillPostalAddresses(contactId);
-
-            primaryReader.fillPhoneNumbers(contactId);
-
-            // Web addresses are not filled here, unlike findContactByName.
-            return (SoftPhoneContactModel) primaryReader.fillEmails(contactId);
+            if (details.contains(Detail.POSTAL_ADDRESSES)) {
+                primaryReader.fillPostalAddresses(contactId);
+            }
+
+            if (details.contains(Detail.PHONE_NUMBERS)) {
+                primaryReader.fillPhoneNumbers(contactId);
+            }
+
+            if (details.contains(Detail.WEB_ADDRESSES)) {
+                primaryReader.fillWebAddresses(contactId);
+            }
+
+            if (details.contains(Detail.EMAILS)) {
+                return (SoftPhoneContactModel) primaryReader.fillEmails(contactId);
+            }
+
+            return (SoftPhoneContactModel) contact;
 
         } else {
             return null;
@@ -203,7 +250,8 @@
      * The display name of the phone-book contact with this number, or null when there is none.
      */
     public String getContactName(String phoneNumber) {
-        SoftPhoneContactModel found = findContactByNumber(phoneNumber);
+        // Only the name is used, so none of the optional details are read.
+        SoftPhoneContactModel found = findContactByNumber(phoneNumber, EnumSet.noneOf(Detail.class));
         return found == null ? null : found.getDisplayName();
     }
 
